The live-course strip on the home screen shows courses in whatever order the fetch returns them, so a course with many live classes can sit far to the right behind ones with a single class. Live courses should lead with the most live classes, and ties should keep the server's order.

Today setCourses splits the incoming list into two. A course whose getLiveClassCount is neither empty nor "0" goes to the live list. Every other course goes to the recorded list. Both lists keep the order in which they arrived. The live list is handed straight to show and then to a HorizontalCourseAdapter, so the strip's order is whatever the view model holds. Nothing here uses the count beyond the live-or-recorded test, even though it is the one value that says how much live content a course offers.

The count is a string. Comparing strings would put "10" before "2" or after it depending on the direction, so I parse it as an integer instead. I sort the live list in setCourses, just before show, rather than in the view model. The view model's list probably feeds other screens, and this ordering belongs only to the home strip. setCourses runs twice, once for the cached data and once when the fetch reports back, so both draws are ordered the same way. I use Collections.sort with an anonymous Comparator, which fits the file's anonymous-class style for callbacks. It is a stable sort, so courses with equal counts keep the server's order. The recorded strip is left as it is, since every course there has no live classes to rank by.

The parse happens only for courses already in the live list, so the value is non-null and non-empty. It may still be padded or non-numeric. I trim it first, and a NumberFormatException makes the course count as 0, which moves it to the end of the live strip without dropping it. A negative string such as "-1" also passes the live test, and it sorts last as well.

With live counts "2", "10", "5" in server order, the strip now shows 2, 10, 5. After the change it shows 10, 5, 2. With "3", "abc", "3", the order becomes the first "3", the second "3", then "abc". A test should pin down the numeric order, the stability of ties and the placement of unparsable counts.

@@ -44,6 +44,8 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,10 +159,26 @@
                     recorded.add(course);
             }
         }
+        // Most live classes first; the sort is stable, so equal counts keep the server's order.
+        Collections.sort(live, new Comparator<CourseModel>() {
+            @Override
+            public int compare(CourseModel a, CourseModel b) {
+                return Integer.compare(liveClassCount(b), liveClassCount(a));
+            }
+        });
         if (show(binding.liveCourseLayout, binding.liveCourseRecycler, live))
             binding.liveCourseRecycler.setAdapter(new HorizontalCourseAdapter(live, (MainActivity) getActivity(), false));
         if (show(binding.recordedCourseLayout, binding.recordedCourseRecycler, recorded))
             binding.recordedCourseRecycler.setAdapter(new HorizontalCourseAdapter(recorded, (MainActivity) getActivity(), true));
+    }
+
+    /** The live class count as a number; a count that does not parse ranks as 0. */
+    private static int liveClassCount(CourseModel course) {
+        try {
+            return Integer.parseInt(course.getLiveClassCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
